Opening the discount list without a connection makes the access check and the discount load fail together, and each failure reports the same network error, so the driver is told the same thing twice. One message per opening of the screen is enough. Both progress indicators must still disappear, a single failure must still be reported, and reopening the screen must report a new failure again.

The access check and the discount load belong to the same opening of the screen, yet each has its own onError branch, and both branches call view?.onError with R.string.network_error. Neither knows about the other. Losing the connection is the most likely reason for either to fail, and it hits both, so the ordinary offline case is exactly the one that produces a duplicate. The second message carries no new information, because the text resource is identical and nothing in it says which request failed.

I want the presenter to remember whether this opening has already reported a failure. A boolean that starts false, is set by the first report and is checked by the second is enough. Both error branches go through one small private function, so the rule sits in one place. Merging the two requests into a single stream would also give one error, but it would tie their outcomes together: a failed access check could then hold back a discount list that loaded fine. Leaving it to the view is worse, since the view receives only a resource id and cannot tell a duplicate from a fresh failure.

The flag has to be reset in bindView, before the requests start. The fragment calls bindView and unbindView on the presenter, so one instance may well be bound more than once, and a flag that stayed true would silence every later failure. Resetting it as the first statement also covers a request that fails almost immediately. I assume the callbacks arrive on the main thread, as view calls need, so a plain field should do without locking; that is worth checking in the execute helper.

With both requests failing, the view gets onError(R.string.network_error) twice today; afterwards it gets it once, from whichever fails first, while showProgress(false) and showDiscountConnectProgress(false) are both still called. With only the discount load failing, the view gets one onError call today and one afterwards. The progress calls stay outside the shared function for that reason: skipping a repeated message must never leave an indicator spinning. I also keep each branch's present order of message and progress call.

Connecting the discount and fetching a code are later steps that probably report their own failures, and I leave them out: they can fail after the driver has moved on from the first message, so staying quiet there would hide something new. Tests should pin down four cases: both requests fail and onError is called once with both indicators hidden; only the access check fails; only the discount load fails; and both fail, the presenter is unbound and bound again, and a second round of failures gives exactly one more message.

@@ -28,8 +28,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit private var gasStation: GasStationCompany
+    /**
+     * True once a failed access check or discount load has been reported for the current binding.
+     * Reset in bindView.
+     */
+    private var openingErrorShown = false
 
     fun bindView(view: ListDiscountsView, gasStation: GasStationCompany) {
+        // Reset before the requests start, so a failure after rebinding is reported again.
+        openingErrorShown = false
         // Must be assigned before getAccess and getDiscounts run, because both read it to build
         // their requests.
         this.gasStation = gasStation
@@ -38,12 +45,25 @@
         getDiscounts()
     }
 
+    /**
+     * Reports a failed access check or discount load. Both start together and usually fail
+     * together when there is no connection, so only the first failure of a binding reaches the
+     * view. Callers hide their own progress, because that must happen for every failure.
+     */
+    private fun showOpeningError() {
+        if (openingErrorShown) {
+            return
+        }
+        openingErrorShown = true
+        view?.onError(R.string.network_error)
+    }
+
     private fun getDiscounts() {
         disposables.add(discountFacade.getDiscounts(gasStation).execute {
             onStart { view?.showProgress(true) }
             onError {
                 view?.showProgress(false)
-                view?.onError(R.string.network_error)
+                showOpeningError()
             }
             onSuccess {
                 view?.onDiscounts(it.discounts)
@@ -90,7 +110,7 @@
                 view?.showDiscountConnectProgress(true)
             }
             onError {
-                view?.onError(R.string.network_error)
+                showOpeningError()
                 view?.showDiscountConnectProgress(false)
             }
             onSuccess {
